The recently viewed section of the drawer calls `onExposure` as soon as it is composed, whether or not the user can see it. A section that sits outside the window or is scrolled away is therefore counted as viewed, which inflates the exposure figures. Exposure should be reported only once at least half of the entry row, in both width and height, is inside the window. The callback should still receive the same first four entries, at most once for each new list while the section stays composed. A list that arrives while the row is in view should be reported without waiting for further movement.

The present exposure logic is a single `LaunchedEffect` keyed on `recentList`. Its body calls `exposureCallback` with `exposureList`, the first four entries, and checks nothing else. An effect of this kind starts when the composable enters the composition, which says nothing about where the section is placed. What the code reports is therefore "composed", while the name `onExposure` promises "seen".

For a drawer the two probably differ often. A drawer host usually keeps its sheet composed and moves it beyond the window edge while it is closed, so the callback can fire before the user ever opens the drawer. I still have to check how this screen hosts its drawer, but the weakness does not depend on that: a section scrolled out of a composed column is reported in the same way.

The missing information is the position of the row after layout. Compose gives this through `onGloballyPositioned`, and `boundsInWindow` returns the part of the node that lies inside the window after clipping by its parents. I put the modifier on the content `Row`, because that is where the entries are drawn, and I put it before `padding` so that the measured node includes the padding. Attaching it to the `modifier` passed to `DrawerSection` would also count the title, so a visible title above clipped entries could be taken for an exposure.

The callback cannot go directly into the positioning handler, because that handler may run on every frame while the drawer slides. Instead I keep a small `DrawerExposureTracker` in `remember`. It turns positions into one boolean state, `inView`, and remembers the last list that was reported. Writing an equal boolean to the state does not trigger recomposition, so a slide costs at most a recomposition when the threshold is crossed.

The effect then takes two keys, `recentList` and `inView`. The second key restarts it when the row comes into view, and the first restarts it when a different list arrives. With these keys alone, every close and reopen would report the same entries again, whereas the present code reports them once per list. The `claim` function prevents that: it returns false when the row is out of view or when the list equals the one already reported. Counting every opening would be a different metric, and I do not want to introduce it silently.

I considered wrapping each entry from `recentSlot` in its own positioned container, which would allow reporting entry by entry. The slot is invoked with the receiver of this `Row`, so callers may well use row-scoped modifiers such as `weight`, and an extra container would change what those modifiers act on. The callback also takes a list of entries, so deciding for the row as a whole fits the existing contract better.

The threshold is half of the width and half of the height. Requiring any visible pixel would count the first frame of a slide, and requiring the full size would miss a row that is cut off slightly at the bottom of the window. Checking both dimensions matters because a drawer slides horizontally while a column scrolls vertically. The limit is inclusive, so a row that is exactly half visible counts as seen.

Take a row 300 pixels wide and 100 pixels high, with six entries, placed entirely to the left of the window. Under the present lines the effect runs on first composition and passes entries 0 to 3 to the callback at once. Under the new lines the visible width is 0, which is below 150, so `inView` stays false and nothing is reported. When the sheet has moved far enough that 150 pixels of the width are visible and the full height is too, `inView` becomes true, the effect restarts and the same four entries are passed. Closing and reopening the sheet then makes `claim` return false, because the list equals the remembered one.

Now take a visible row whose list changes from two entries to three. The present effect restarts and reports all three. The new effect also restarts because of its `recentList` key, `inView` is already true, and `claim` sees a different list, so the three entries go out without any movement. If the list changes while the row is hidden, only the list current when the row appears is reported, which is right because the earlier one was never seen. An empty list is still reported as an empty list: the row keeps its 14 dp of top padding, so it has a height to measure once it is laid out across the available width.

The callback now fires slightly later even for a section that is visible from the start, because the position is known only after layout and the effect must then restart. Callers that use it for statistics should not notice, but code that expects the call before the first layout would. If the section leaves the composition, the tracker goes with it, so a later return reports again, just as a fresh effect does today. The comments that describe reporting on first composition become false, so they have to change as well.

A Compose test should place the section outside the window and assert that the callback is not called, then move it in and assert one call with the first four entries. Moving it out and back should add no call, while a different list supplied in view should add exactly one. Two further cases are worth pinning down: a row with less than half of its height visible stays silent, and an empty list in view still yields an empty report.

@@ -1,6 +1,7 @@
 /*
  * Renders the drawer's recently viewed section. It shows at most the first four entries of
- * recentList through the caller's recentSlot, and reports those same entries through onExposure.
+ * recentList through the caller's recentSlot, and reports those same entries through onExposure
+ * once at least half of their row is inside the window, at most once for each new list.
  * When showMore returns true, it adds a clickable "更多" label with an arrow to DrawerSection's
  * items slot, which calls onMoreClick.
  */
@@ -19,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +38,10 @@
 
 /**
  * 侧滑栏常看组件
+ *
+ * @param onExposure receives the shown entries when their row comes into view, not when the
+ * section is merely composed. The same list is not reported again when the row is hidden and
+ * shown once more.
  */
 @Composable
 fun DrawerRecent(
@@ -44,14 +55,18 @@
 ) {
     // The shown and reported items are the same slice: with six entries, indices 0 to 3; with two,
     // both; with none, an empty list.
-    var exposureList = recentList.take(4)
+    val exposureList = recentList.take(4)
     // Holding the latest onExposure here lets the effect below call the newest callback without
     // restarting when only the lambda changes.
     val exposureCallback by rememberUpdatedState(onExposure)
-    // Keyed on recentList, so exposure is reported on first composition and again only when a list
-    // not equal to the previous one arrives.
-    LaunchedEffect(recentList) {
-        exposureCallback.invoke(exposureList)
+    // Fed by the position of the entry row in the content slot below.
+    val exposureTracker = remember { DrawerExposureTracker() }
+    // Restarts when a list not equal to the previous one arrives and when the row enters or leaves
+    // the window. The tracker decides whether the current list still has to be reported.
+    LaunchedEffect(recentList, exposureTracker.inView) {
+        if (exposureTracker.claim(recentList)) {
+            exposureCallback.invoke(exposureList)
+        }
     }
     DrawerSection(
         title = "最近常看",
@@ -84,6 +99,8 @@
         content = {
             Row(
                 modifier = Modifier
+                    // Placed before the padding, so an empty list still has a height to measure.
+                    .onGloballyPositioned { exposureTracker.onPositioned(it) }
                     .padding(start = 6.dp, top = 14.dp, end = 6.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Absolute.Left,
@@ -99,3 +116,34 @@
         },
     )
 }
+
+/** Share of the row's width and height that must be inside the window to count as seen. */
+private const val MIN_VISIBLE_SHARE = 0.5f
+
+/**
+ * Knows whether the entry row is in view and which list was reported last.
+ */
+private class DrawerExposureTracker {
+    var inView by mutableStateOf(false)
+        private set
+
+    private var reportedList: List<DrawerRecentBean>? = null
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        // The bounds are clipped by the window and by clipping parents, such as a scroll container.
+        val visible = coordinates.boundsInWindow()
+        val size = coordinates.size
+        inView = size.width > 0 && size.height > 0 &&
+            visible.width >= size.width * MIN_VISIBLE_SHARE &&
+            visible.height >= size.height * MIN_VISIBLE_SHARE
+    }
+
+    /**
+     * Returns true if [list] has to be reported now, and remembers it as reported.
+     */
+    fun claim(list: List<DrawerRecentBean>): Boolean {
+        if (!inView || list == reportedList) return false
+        reportedList = list
+        return true
+    }
+}
